A screen can tell whether it was launched from another screen, but not how far down the launch chain it sits. Callers that need to know whether a frame is the screen itself, a direct child or a deeper descendant have nothing to ask. They need that distance, while the existing yes/no check keeps working exactly as it does today.

Today belongsTo walks from this ScreenInfo up through the parent links. At each step it compares the current node with the argument using equals, which checks text, dataValue, DNA and sequence. It stops with true on the first match, or with false when it runs off the top of the chain. The walk already passes through every generation, but it keeps only a boolean. Any caller that wants to treat a direct child differently from a grandchild has to write the same walk again, and that would need access to the package-private parent field.

I want a public method that returns the number of parent steps between this screen and the matching ancestor: 0 when the screen itself matches, 1 for its parent, and so on, or -1 when there is no match. belongsTo then becomes a thin wrapper that tests for a result of at least 0. That keeps a single walk in the class, so the two methods cannot drift apart. Another option is a second boolean flag on belongsTo that excludes the screen itself. I don't take it because it answers only one narrow question, while a count answers that one and every other.

The new walk must behave like the old one in every case. It starts at this, compares with equals, follows parent and stops on null. So a null argument still fails inside equals the way it does now, and a cyclic parent chain still never ends. I leave both alone because changing them is outside this task. NavigatorScreenInfo subclasses ScreenInfo and sets parents through setParent, so the parent field stays the single link the walk follows. Tests should pin down 0 for self, 1 for a direct parent, a larger count for deeper ancestors and -1 for an unrelated screen. They should also check that belongsTo gives the same answers as before.

As an example, take a chain where C's parent is B and B's parent is A. Today C.belongsTo(A) returns true and C.belongsTo(D), for an unrelated D, returns false. With the new method, C.getGenerationsFrom(A) returns 2, C.getGenerationsFrom(C) returns 0 and C.getGenerationsFrom(D) returns -1. belongsTo still returns true and false for those same two cases.

@@ -97,15 +97,7 @@
 	 */
 	public boolean belongsTo(ScreenInfo si)
 	{
-		boolean retval = false;
-		ScreenInfo tmp = this;
-		while (!retval)
-		{
-			if (tmp==null) break;
-			if (tmp.equals(si)) retval = true;
-			tmp = tmp.parent;
-		}
-		return retval;
+		return (getGenerationsFrom(si) >= 0);
 	}
 	
 	/**
@@ -123,4 +115,23 @@
 	public int getDNA() { return this.dna; }
 
 	public int getSequence() { return this.sequence; }
+
+	/**
+	 * Method which counts how many launches separate this ScreenInfo from a screen in its parent hierarchy
+	 *
+	 * @param si The possible parent ScreenInfo object
+	 * @return 0 if this screen matches si, 1 if its parent does, and so on; -1 if si is not part of the hierarchy
+	 */
+	public int getGenerationsFrom(ScreenInfo si)
+	{
+		int generation = 0;
+		ScreenInfo tmp = this;
+		while (tmp!=null)
+		{
+			if (tmp.equals(si)) return generation;
+			tmp = tmp.parent;
+			generation++;
+		}
+		return -1;
+	}
 }
